When a credential screen is asked for with a CERT value other than PIN, FINGER or PATTERN, the base activity opens nothing and says nothing. The subclass that asked cannot tell this apart from a screen that opened normally, so it may wait for a result that never arrives. Subclasses should be able to learn which request code the result will carry, or that no input screen exists, both before asking for the screen and from the request itself. Existing calls and the three request codes must keep working as they do now.

showCertPage builds an Intent, switches on the CERT value, and in each of the PIN, FINGER and PATTERN branches starts the matching screen with its own request code. The method returns void. The comment above the PATTERN branch already admits the gap: there is no default case, so any other CERT value opens no screen and no result ever arrives. From the outside that call looks exactly like a successful one.

This matters because the whole contract is asynchronous. A subclass asks for a screen and then sits until onActivityResult is called with one of the CALL_ codes. If nothing was started, that callback never comes, and the subclass has had no sign that it should finish, report an error or offer another method. I know that CertReg calls showCertPage from onCreate, so there the likely outcome is an activity that shows whatever it has and waits. Whether KICASIGN.CERT has further constants today still has to be checked, but the present code plainly allows for them, and one added later would hit the same silence.

The information a caller wants is really the request code. It says that a screen was opened and also what to compare against when the result comes back. So I make showCertPage return the code it used and add CALL_NONE for the case where there is no screen. A boolean would answer only the first half and leave every subclass to repeat the mapping from CERT value to code. Throwing an exception would be worse, since a call that is quietly ignored today would start to crash its activity.

For CALL_NONE I choose -1 rather than 0. Android delivers results only for request codes of zero or more, so a negative value can never turn up in onActivityResult, while 0 is a perfectly good code that a subclass could use for some screen of its own. CALL_PIN, CALL_FINGER and CALL_PATTERN keep 1, 2 and 3. The comment on CALL_PIN warns that CertReg compares against a literal 2, so renumbering to make room for a neater scheme is out of the question.

A return value alone only helps after the fact. A subclass may want to know whether a method has a screen before it commits to it, for instance before it prepares its own state. I therefore put the mapping in a small static method, getCertRequestCode, which opens nothing and only answers with the code or CALL_NONE. It needs no activity state, and it can equally be used in onActivityResult to check that an incoming request code belongs to the method that was asked for.

showCertPage then asks getCertRequestCode first and returns CALL_NONE at once if there is no screen. Otherwise it switches on the request code instead of the CERT value, so each branch only prepares the Intent, and one startActivityForResult after the switch uses the code that is also returned. This way the code handed to Android and the code reported to the caller are the same variable and cannot drift apart. Keeping a start call in every branch next to a separate return value would leave three places where they could. The cost is a second switch: a new method has to be added both to the mapping and to the screen branches. If someone forgets the latter, an Intent without a target is started, which fails visibly instead of silently.

Two inputs show the difference. With PIN and isRecheck false, the present lines open KICASecureNumPad under request code 1 and return nothing; the new lines open the same screen under 1 and return 1. With a CERT value outside the three, the present lines create an Intent, match no branch and fall out of the method, and the caller learns nothing. The new lines get -1 from the mapping and return it before any Intent is built.

A null CERT value is not turned into CALL_NONE. Switching on a null enum throws a NullPointerException today, and it still does, now from inside getCertRequestCode. I leave that alone, because null is a caller's mistake and not a method that lacks a screen. The isRecheck flag also keeps its meaning: it matters only to the PIN branch, and I say so in the method comment since the signature suggests otherwise.

Changing the return type from void to int is safe for callers that use the method as a plain statement, as CertReg does with both true and false. They compile unchanged and simply ignore the value. The method is package-private, so only classes in this package are concerned; a subclass that overrides it would have to follow the new type, and I should check that none does. CertReg gains nothing until it looks at the answer, which is a separate decision about what its user should see. The remark about the missing default case becomes false and goes, and the class comment gains a sentence on the new answer.

A test should pin down that getCertRequestCode gives 1, 2 and 3 for PIN, FINGER and PATTERN. It should also check that showCertPage returns the same number that reaches startActivityForResult, with the target class matching the method. If CERT does have another constant, a test should confirm that it yields CALL_NONE and that no activity is started.

@@ -3,6 +3,8 @@
  * pattern input and opens the matching input screen with showCertPage. getKICAPinNumber turns the
  * secure numpad's encrypted result back into text with the same KeyDataManager key that
  * showCertPage hands to the numpad. Subclasses match these request codes in onActivityResult.
+ * showCertPage returns the request code it used, and getCertRequestCode tells it beforehand. Both
+ * answer CALL_NONE for a CERT value that has no input screen.
  */
 package com.ellazo.kezc.sign.service;
 
@@ -30,6 +32,12 @@
     final static int CALL_PIN = 1;
     final static int CALL_FINGER = 2;
     final static int CALL_PATTERN = 3;
+
+    /**
+     * Stands for "no input screen". It is negative because Android delivers results only for
+     * request codes of zero or more, so it can never be mistaken for a real one.
+     */
+    final static int CALL_NONE = -1;
 
     LocalBroadcastManager localBroadcastManager;
 
@@ -62,10 +70,37 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
-    void showCertPage(KICASIGN.CERT cert, boolean isRecheck) {
-        Intent intent = new Intent();
+    /**
+     * Returns the request code that the input screen for cert answers with, or CALL_NONE when
+     * there is no such screen. It opens nothing, so a subclass can ask before it commits to a
+     * method.
+     */
+    static int getCertRequestCode(KICASIGN.CERT cert) {
         switch (cert) {
             case PIN:
+                return CALL_PIN;
+            case FINGER:
+                return CALL_FINGER;
+            case PATTERN:
+                return CALL_PATTERN;
+            default:
+                return CALL_NONE;
+        }
+    }
+
+    /**
+     * Opens the input screen for cert and returns the request code its result will carry.
+     * CALL_NONE means that no screen was opened and that no result will arrive. isRecheck only
+     * affects the PIN screen.
+     */
+    int showCertPage(KICASIGN.CERT cert, boolean isRecheck) {
+        int requestCode = getCertRequestCode(cert);
+        if (requestCode == CALL_NONE)
+            return CALL_NONE;
+
+        Intent intent = new Intent();
+        switch (requestCode) {
+            case CALL_PIN:
                 // The numpad encrypts the entry with this key so that getKICAPinNumber can decrypt
                 // it later through the same KeyDataManager.
                 byte[] secKey = KeyDataManager.getInstance(this).getSymmetricKey();
@@ -79,17 +114,17 @@
                     intent.putExtra(const_.S2(5592), title);
                 }
                 intent.putExtra(const_.S2(5593), secKey);
-                startActivityForResult(intent, CALL_PIN);
                 break;
-            case FINGER:
+            case CALL_FINGER:
                 intent.setClass(this, FingerPrint.class);
-                startActivityForResult(intent, CALL_FINGER);
                 break;
-            // No default case, so a CERT value other than these three opens no screen and no
-            // result ever arrives.
-            case PATTERN:
+            case CALL_PATTERN:
                 intent.setClass(this, Pattern.class);
-                startActivityForResult(intent, CALL_PATTERN);
+                break;
         }
+
+        // The code handed to Android is the one reported to the caller.
+        startActivityForResult(intent, requestCode);
+        return requestCode;
     }
 }
